Leaving the reminder form always asks "discard changes?", even when the user only opened the reminder to look at it and touched nothing. This holds for both the back button and system back. Answering a confirmation about changes that do not exist is needless friction, and it dilutes the prompt for the cases where it matters. Back should close the form at once when nothing differs from the reminder as it arrived. Differences include the type, either repeat interval and the allocated vehicles. When something was changed, the current confirmation should still appear, including after the screen is recreated.

Today both exits from the form lead to the same place. The btnBack click listener calls showDiscardDialog, and the OnBackPressedCallback registered on the view lifecycle does the same in handleOnBackPressed. showDiscardDialog builds the yes/no dialog with no condition, so the user has to answer it even when the screen was opened only to read an existing reminder. Nothing in the fragment records what the reminder looked like on arrival, so it cannot tell an untouched form from an edited one.

The hard part is that the form edits the selected reminder in place. originalReminder is the object from selectedReminderLiveData, not a copy. ReminderTypeChangeListener writes the chosen type straight into fragment.originalReminder. readRepeatValues stores the two interval fields into it. The vehicle list changes the allocated vehicles of that same object. So I cannot compare the item with "the item in the view model", because they are one and the same. The only way to detect a change is to record the relevant values myself when the item first arrives.

The values to record are the ones saveReminder validates and sends: getReminderTypeId, getRepeatEveryMonth, getRepeatEveryDistance and the contents of getAllocatedVehicles. I keep the three numbers as long fields. The getters are compared against 0 and the repeat setters accept an int, so the getters are probably int. A long holds them either way and compares correctly with !=. For the vehicles I keep a raw ArrayList copy of the collection. The file already uses a raw HashMap for its view cache, and a raw list avoids guessing the element type. ArrayList.equals accepts any List and compares element by element, so the later check is simply whether the copy equals the item's current list.

When to take the snapshot matters. The selected reminder observer runs again each time the view is rebuilt, for example on return from the vehicle list. At that point the item already carries the user's edits. Snapshotting every time the observer fires would erase every change made before visiting the vehicle list. So I also remember which object the snapshot was taken from, and I take a new one only when a different item arrives. The fragment instance stays alive on the back stack while the vehicle list is shown, so these fields survive that trip while the view does not.

Deciding whether something changed also has to look at values that are typed but not yet stored. The repeat fields only reach the item through readRepeatValues, which today runs before opening the vehicle list and before saving. The check therefore calls readRepeatValues first, the same way saveReminder does, and then compares. readRepeatValues looks views up through findCachedView, which returns null once the view is gone. So the check reads the fields only while getView() is not null. When the view is gone, the last values were already copied into the item before navigating away.

A new private method becomes the single back handler. It navigates up directly when nothing changed and shows the existing dialog otherwise. For navigating up I use NavHostFragment.findNavController(this).navigateUp(), which the file already uses after a successful save or delete. Both the btnBack listener and handleOnBackPressed call this handler instead of showDiscardDialog. showDiscardDialog itself stays public and unchanged in behaviour, because other code may call it. Only its comment gains a note that back now reaches it only when something changed. The header comment says that back always asks first, so it has to be corrected, and so does the comment on the back callback.

I considered another option: have the discard answer put the stored values back onto the item, since discarding today leaves the edits inside the shared object. That needs setters for the type that this file never calls, and it is a separate question from when to ask. I am not taking it on here.

Recreation is a real gap in the snapshot approach. The view model is activity-scoped and survives a configuration change, but this fragment is recreated. A fresh instance sees the already edited item as a new object and snapshots it as if it were pristine, so an edited form would then close without asking. To cover this, onSaveInstanceState stores whether there were unsaved changes, and onCreate reads that flag back. onCreate always receives the saved state on recreation, even for a fragment that sits on the back stack without a view, which is why I read it there and not in initViews. While the flag is set, the check reports changes without comparing. Saving that state also works when the view is gone, for the reasons given above. The flag is checked before the item, so a second rotation before the item arrives keeps it.

Here is a concrete case. An existing reminder arrives with type id 5, month 3, distance 0 and one vehicle. Today, pressing back immediately shows the dialog. With the change, the month field shows "3", the distance field is empty, and readRepeatValues yields 3 and 0. The type is still 5 and the vehicle list still equals the copy, so the form closes without a prompt. If the user types "6" in the month field and presses back, 6 differs from 3 and the dialog appears exactly as before. Typing "03" gives 3 through toIntOrNull, which correctly counts as unchanged.

A new reminder arrives with id 0, both intervals 0 and no vehicles, so the same logic applies. Leaving at once is fine when nothing was filled in. Choosing a type in the dialog changes the item's type id away from 0, because the type listener writes into the same object, so back then asks.

There is one edge I accept. If the vehicle list replaces elements with new objects that are equal in meaning but do not override equals, the comparison reports a change. The dialog then appears, which is only the old behaviour and never loses an edit. The opposite mistake, closing silently after a real edit, cannot come from the number comparisons. Clearing a field that held 3 gives 0, which differs.

The save and delete paths are untouched. A failed save leaves the item differing from the snapshot, so back still asks, which is right. A successful save navigates up as before. The observers for save and delete results do not need to know about the snapshot.

A test should pin down four things. Opening an existing reminder and pressing back navigates up without showing a dialog. Editing either interval, the type, or the vehicle set leads to the discard dialog. Returning from the vehicle list does not reset the snapshot. A recreated fragment whose saved state says there were changes still asks. The btnBack button and system back should behave identically in each case.

@@ -3,8 +3,9 @@
  * the fields and keeps the item in originalReminder, and each later step works on that same
  * object: the type dialog, the repeat fields read back by readRepeatValues, and the vehicle list.
  * saveReminder checks the item and starts the save, and the save and delete observers close the
- * screen on success. Back and the back button ask first through a discard dialog, and the
- * app.reminder listeners reach the view model through getViewModel.
+ * screen on success. Back and the back button leave at once when the type, the repeat values and
+ * the vehicles still match what the item arrived with, and otherwise ask first through a discard
+ * dialog. The app.reminder listeners reach the view model through getViewModel.
  */
 package com.welratec.minitrakzee.ui.reminder;
 
@@ -79,6 +80,33 @@
     public HashMap viewCache;
 
     /**
+     * Saved state key for whether the form held changes when it was last saved.
+     */
+    private static final String KEY_UNSAVED_CHANGES = "unsaved_changes";
+    /**
+     * The item the values below were taken from; only a different item takes a new snapshot.
+     */
+    private ReminderOverviewItem snapshotReminder;
+    private long initialReminderTypeId;
+    private long initialRepeatMonth;
+    private long initialRepeatDistance;
+    /**
+     * Copy of the allocated vehicles as they were when the item arrived.
+     */
+    private ArrayList initialVehicles;
+    /**
+     * Set from saved state: a recreated fragment snapshots the already edited item, so the
+     * changes made before recreation are remembered here.
+     */
+    private boolean restoredUnsavedChanges;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredUnsavedChanges = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES);
+    }
+
+    /**
      * Gives the listeners of app.reminder access to the view model.
      */
     public static final ReminderViewModel getViewModel(AddReminderFragment fragment) {
@@ -122,6 +150,11 @@
         // Runs again when this view is rebuilt, such as on return from the vehicle list.
         viewModel.getSelectedReminderLiveData().observe(getViewLifecycleOwner(), item -> {
             originalReminder = item;
+            // The same item coming back after the vehicle list keeps the snapshot taken when it
+            // first arrived, so earlier edits still count as changes.
+            if (item != snapshotReminder) {
+                takeSnapshot(item);
+            }
             ((DetailScreenTextView) findCachedView(R.id.dsTvReminderType)).setValueText(item.getReminderType());
             // 0 means not set, so the field stays empty rather than showing 0.
             ((DetailScreenEditText) findCachedView(R.id.dsEtRepeatMonth)).setValueText(
@@ -153,13 +186,13 @@
 
         findCachedView(R.id.btnSave).setOnClickListener(view -> saveReminder());
         findCachedView(R.id.btnDelete).setOnClickListener(view -> showDeleteDialog());
-        findCachedView(R.id.btnBack).setOnClickListener(view -> showDiscardDialog());
-        // Tied to the view's lifecycle, so system back asks about discarding only while this view
-        // exists.
+        findCachedView(R.id.btnBack).setOnClickListener(view -> onBackRequested());
+        // Tied to the view's lifecycle, so system back is handled here only while this view
+        // exists; it leaves at once or asks about discarding, like the back button.
         getBaseContext().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showDiscardDialog();
+                onBackRequested();
             }
         });
 
@@ -211,6 +244,52 @@
     }
 
     /**
+     * Keeps the item's values as they are when it arrives, so edits made here, in the type dialog
+     * or in the vehicle list, all of which change the item in place, can be told apart later.
+     */
+    private void takeSnapshot(ReminderOverviewItem item) {
+        snapshotReminder = item;
+        initialReminderTypeId = item.getReminderTypeId();
+        initialRepeatMonth = item.getRepeatEveryMonth();
+        initialRepeatDistance = item.getRepeatEveryDistance();
+        initialVehicles = new ArrayList(item.getAllocatedVehicles());
+    }
+
+    /**
+     * True when the type, either repeat value or the allocated vehicles differ from the snapshot,
+     * or when saved state said so before the fragment was recreated.
+     */
+    private boolean hasUnsavedChanges() {
+        if (restoredUnsavedChanges) {
+            return true;
+        }
+        ReminderOverviewItem item = originalReminder;
+        if (item == null) {
+            return false;
+        }
+        // Values typed but not yet stored are read first; without a view, the item already holds
+        // what was read before leaving for the vehicle list.
+        if (getView() != null) {
+            readRepeatValues();
+        }
+        return item.getReminderTypeId() != initialReminderTypeId
+                || item.getRepeatEveryMonth() != initialRepeatMonth
+                || item.getRepeatEveryDistance() != initialRepeatDistance
+                || !initialVehicles.equals(item.getAllocatedVehicles());
+    }
+
+    /**
+     * Back from the button or the system: leaves at once when nothing changed, asks otherwise.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            NavHostFragment.findNavController(AddReminderFragment.this).navigateUp();
+        }
+    }
+
+    /**
      * A type, at least one of the two intervals and at least one vehicle are needed. Mode 0 adds,
      * mode 1 updates the stored reminder.
      */
@@ -276,13 +355,24 @@
     }
 
     /**
-     * Yes goes to DismissAndNavigateListener, no only closes the dialog.
+     * Yes goes to DismissAndNavigateListener, no only closes the dialog. Back reaches it only when
+     * the form holds changes.
      */
     public final void showDiscardDialog() {
         AppCompatDialog dialog = buildTwoButtonDialog(getString(R.string.discard_changes), getString(R.string.discard_changes_label));
         dialog.findViewById(R.id.btnOk).setOnClickListener(new DismissAndNavigateListener(this, dialog));
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
+    }
+
+    /**
+     * Remembers whether there were changes, since a recreated fragment cannot tell them from the
+     * edited item alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges());
     }
 
     /**
